Tool panels on the home menu are meant to be created only when needed, but checking any bottom tab, or resetting the menu, currently creates all five just to make sure they are hidden. Someone who only opens the mark panel also pays for the palette, level, image mode and analyse panels.

Opening one tab should create only that tab's panel, and hiding or resetting should create nothing. Which panel shows, its size and its position must stay as they are. A compare-button state set before the analyse panel exists should no longer be lost; it should apply once that panel is created.

The trouble starts in hideAllTool. It hides by calling all five init methods with false, and those methods are not pure hide operations. In initMarkTool, for example, setTxt_title is called on mTool_MarkPanel before willShow is even looked at, and the hiding branch then asks the same panel for its root. Neither step can work on a missing panel, so the method has to make sure one exists first. Asking for a panel to be hidden is therefore also asking for it to be built.

onCheck calls hideAllTool before it looks at the tab id, so the very first tab check pays for every panel. Take tab 0 on a fresh menu. Today hideAllTool runs the five init methods with false, leaving five panels built and detached, and then initMarkTool(true) attaches one. What I want is one panel built and one attached, with the other four fields still null.

The uncheck path has a smaller version of the same problem. With isCheck false, the switch still calls the matching init method, which passes through the same code only to detach something hideAllTool has already detached. If the bar ever reports an uncheck for a tab that was never opened, that call would build a panel nobody will see. Fixing hideAllTool alone would leave this gap, so onCheck has to change too.

My approach is to make hiding work only on what exists. A panel that is null cannot be attached to lay_subBoolBar, so skipping it is correct and not merely cheaper. For a non-null panel I call LayoutUtil.removeView on its root, which is exactly what the init methods do in their else branches today. I keep the same order of mark, image mode, analyse, palette and level, so the detaching sequence is unchanged for panels that exist.

In onCheck I return right after hideAllTool when the tab is being unchecked, except for id -1. That exception matters: tab -1 owns no panel and forwards onClick_param(0, isCheck) to the outward listener for both states. With id -1 and isCheck false, the present code sends onClick_param(0, false), and the new code must send the same. A blanket return on every uncheck would silently swallow that event.

I considered giving the init methods an early exit when willShow is false and the panel is missing. That looks like the smallest change, but it breaks the inbound path: the outside-call listener appears to rely on init with false to create a hidden panel before setting its checked item. Turning false into a no-op there would lead straight to a NullPointerException. So false keeps its meaning of "make it exist, but detached", and it is hideAllTool that stops using it for something else.

Since the showing half of each init method is what remains interesting, this is also the moment to collapse it. The five branches repeat the same visibility check, bottom alignment, 5dp bottom margin and 12dp left margin, and differ only in which root they add and which of two widths they use. Mark, image mode and level take two thirds of the device width, while analyse and palette take the device width less 12dp. One showTool method with a flag for the wide variant captures that fully, and it leaves the init methods with just creation and a choice between showing and detaching.

The arithmetic has to survive the move exactly. On a 1080px-wide device the narrow panels get 1080 * 2 / 3 = 720px both before and after, because I keep the multiplication ahead of the division. Where 12dp converts to 36px, the wide ones get 1080 - 36 = 1044px in both versions. The left margin used for the subtraction is the same value as the one set on the layout params, so reading it once does not alter the result.

Making creation properly lazy has one consequence I have to handle, in setChecked_contrastTab. Today it does nothing when mTool_AnalysePanel is null. That was mostly masked, because any tab check or reset built the analyse panel as a side effect. With that side effect gone, the panel stays null until its own tab is opened, and many more calls would fall through the null check and be forgotten.

MainActivity does call setChecked_contrastTab(false), so this is not a theoretical path. I could have the setter build the hidden panel when it is missing, but then a simple state update would bring back the cost I am trying to remove. Instead I keep the requested state in a Boolean while the panel is missing, and apply it when the panel is created, after its check listener is installed. That way the panel receives the request in the same wired-up condition as it would from a direct call.

A Boolean rather than a boolean is deliberate: null means nobody has asked, in which case the panel keeps whatever state it starts with. If several requests arrive early, the last one wins, which is also what a sequence of direct calls would leave behind. Once the panel exists, the setter goes straight to it and the stored value is not consulted again, so a later choice by the user is not overwritten by an old request when the tab is reopened.

This does change one visible thing. A request of true made before any panel exists is dropped now, and the analyse panel later opens without it. Afterwards the same request is held and reaches the panel at creation. I think this is what the caller means, and it is the only sensible reading once panels appear one at a time.

The gain depends on the route taken. Handler_UpdateMenuBar pushes mark, palette, image mode and scale selections inward and then calls unCheckAll, so on that route those panels probably get built anyway and only the analyse panel is spared. Someone who opens a tab before such an update saves four. I also expect constructing a panel to have no effect that other code waits for; that still has to be checked in the panel classes, the palette one especially.

A test should pin down the fields after each action. Checking tab 0 on a fresh menu leaves only mTool_MarkPanel non-null, and moving on to tab 2 leaves a single child in lay_subBoolBar. unCheckAll on a fresh menu leaves all five null. Unchecking id -1 still delivers onClick_param(0, false). Finally, setChecked_contrastTab(true) followed by opening tab 2 must reach the new analyse panel once, and reopening the tab must not apply it again.

@@ -146,11 +146,41 @@
      * 隐藏所有工具点板
      */
     private void hideAllTool() {
-        initMarkTool(false);
-        initTool_ImgMode(false);
-        initTool_Analyse(false);
-        initTool_ColorStyle(false);
-        initTool_Level(false);
+        // A panel that was never built cannot be attached, so it is skipped here. Calling the init
+        // methods with false instead would build every missing panel just to hide it.
+        if (mTool_MarkPanel != null)
+            LayoutUtil.removeView(mTool_MarkPanel.getRoot());
+        if (mTool_ImgModePanel != null)
+            LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
+        if (mTool_AnalysePanel != null)
+            LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
+        if (mToolColorStylePanel != null)
+            LayoutUtil.removeView(mToolColorStylePanel.getRoot());
+        if (mTool_LevelPanel != null)
+            LayoutUtil.removeView(mTool_LevelPanel.getRoot());
+    }
+
+    /**
+     * Attaches a tool panel's root to the bottom of lay_subBoolBar, unless it already reports
+     * visible. A wide panel takes the device width less the 12dp left margin, any other takes two
+     * thirds of the device width. On a 1080px-wide device where 12dp converts to 36px that is
+     * 1044px or 720px.
+     */
+    private void showTool(View toolRoot, boolean isWide) {
+        if (LayoutUtil.checkVissiable(toolRoot)) {
+            return;
+        }
+        final int deviceWidth = DeviceUtil.getDeviceWidth(mActivity);
+        final int leftMargin = DeviceUtil.dip2px(mContext, 12);
+        // The multiply runs before the divide, so nothing is truncated early.
+        final int showWidth = isWide ? deviceWidth - leftMargin : deviceWidth * 2 / 3;
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(showWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
+        params.leftMargin = leftMargin;
+
+        lay_subBoolBar.addView(toolRoot, params);
     }
 
     /**
@@ -164,8 +194,11 @@
             public void onCheck(boolean isCheck, ComTabItem comTabItem) {
                 // Hiding first keeps at most one tool panel in lay_subBoolBar: checking tab 2
                 // removes whichever panel was open, then shows the analyse panel. Unchecking a tab
-                // ends with nothing shown, because the init call gets isCheck false.
+                // ends there, so no init call builds a panel that is not going to be shown. Tab -1
+                // goes on, because it forwards both check states.
                 hideAllTool();
+                if (!isCheck && comTabItem.mId != -1)
+                    return;
                 switch (comTabItem.mId) {
                     // Tab id -1 has no panel; it only forwards onClick_param with type 0 and the
                     // check state. Ids outside -1..4 simply leave every panel hidden.
@@ -224,22 +257,11 @@
             });
         }
 
-        // The title is looked up again on every call, whether showing or hiding, while the image
-        // mode panel sets its title only at creation.
+        // The title is looked up again on every call of this method, but not by hideAllTool. The
+        // image mode panel sets its title only at creation.
         mTool_MarkPanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_markUp));
         if (willShow) {
-            if (LayoutUtil.checkVissiable(mTool_MarkPanel.getRoot())) {
-                return;
-            }
-            // Width is two thirds of the device width in integer maths: a 1080px-wide device gives
-            // 1080*2/3 = 720px. The multiply runs before the divide, so nothing is truncated
-            // early.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-
-            lay_subBoolBar.addView(mTool_MarkPanel.getRoot(), params);
+            showTool(mTool_MarkPanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_MarkPanel.getRoot());
 
@@ -320,14 +342,7 @@
             });
         }
         if (willShow) {
-            if (LayoutUtil.checkVissiable(mTool_ImgModePanel.getRoot())) {
-                return;
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-            lay_subBoolBar.addView(mTool_ImgModePanel.getRoot(), params);
+            showTool(mTool_ImgModePanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_ImgModePanel.getRoot());
 
@@ -347,22 +362,14 @@
                     mMenuPanelListener.onClick_analyse(toolId);
                 }
             });
+            // Catches up with a contrast state that was requested before this panel existed.
+            if (mContrastTabCheck != null)
+                mTool_AnalysePanel.setChecked_contrastTab(mContrastTabCheck);
         }
         mTool_AnalysePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_measure));
         if (willShow) {
-            if (LayoutUtil.checkVissiable(mTool_AnalysePanel.getRoot())) {
-                return;
-            }
-
-
-            // Unlike the mark, image mode and level panels, this panel uses the device width less its
-            // 12dp left margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12), RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-
-            lay_subBoolBar.addView(mTool_AnalysePanel.getRoot(), params);
+            // Wide, unlike the mark, image mode and level panels.
+            showTool(mTool_AnalysePanel.getRoot(), true);
         } else {
 
             LayoutUtil.removeView(mTool_AnalysePanel.getRoot());
@@ -388,18 +395,8 @@
 
         mToolColorStylePanel.setTxt_title(LangHelp.getValueByKey(mContext, 2, LangKey_Com.photo_menu_palette));
         if (willShow) {
-            if (LayoutUtil.checkVissiable(mToolColorStylePanel.getRoot())) {
-                return;
-            }
-            // Same width rule as the analyse panel. On a 1080px-wide device where 12dp converts to
-            // 36px, showWidth is 1044px, and 36 + 1044 reaches 1080px from the container's left.
-            final int showWidth = DeviceUtil.getDeviceWidth(mActivity) - DeviceUtil.dip2px(mContext, 12);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(showWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-
-            lay_subBoolBar.addView(mToolColorStylePanel.getRoot(), params);
+            // Same width rule as the analyse panel.
+            showTool(mToolColorStylePanel.getRoot(), true);
         } else {
             LayoutUtil.removeView(mToolColorStylePanel.getRoot());
         }
@@ -418,15 +415,7 @@
             });
         }
         if (willShow) {
-            if (LayoutUtil.checkVissiable(mTool_LevelPanel.getRoot())) {
-                return;
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DeviceUtil.getDeviceWidth(mActivity) * 2 / 3, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            params.bottomMargin = DeviceUtil.dip2px(mContext, 5);
-            params.leftMargin = DeviceUtil.dip2px(mContext, 12);
-
-            lay_subBoolBar.addView(mTool_LevelPanel.getRoot(), params);
+            showTool(mTool_LevelPanel.getRoot(), false);
         } else {
             LayoutUtil.removeView(mTool_LevelPanel.getRoot());
         }
@@ -443,12 +432,20 @@
     }
 
     /**
+     * Last contrast state requested while the analyse panel was missing; null if there was no such
+     * request. Read once, when the panel is created.
+     */
+    Boolean mContrastTabCheck;
+
+    /**
      * 设置比对按钮状态
      */
     public void setChecked_contrastTab(boolean willEnable) {
-        // Does nothing if the analyse panel has never been built; the state is not kept for later.
+        // Without an analyse panel the state is only kept; initTool_Analyse applies it on creation.
         if (mTool_AnalysePanel != null)
             mTool_AnalysePanel.setChecked_contrastTab(willEnable);
+        else
+            mContrastTabCheck = willEnable;
     }
 
     @Override
